When the active sort is not among the offered sort options, the filter panel's dropdown shows the first option as selected, misreporting how results are ordered. The panel should always offer and select the active sort, even when only one other option is offered.

The sort section takes its entries straight from sortOptions and looks up the current sort with indexOf. When the sort is not in that list the lookup gives -1, and the present code turns that into 0. The dropdown then names a sort that is not in effect, while sortState still holds the real one. With options [Relevance, Name] and Distance active, the user sees Relevance selected although the state says Distance.

The fallback index is only where the trouble surfaces; the cause is that the list has no entry for the active value. Writing the first option into sortState would make the two agree, but it would change the user's choice merely because the panel was drawn. I prefer to let the list carry the active sort. When it is missing, I copy sortOptions and append it, so the caller's list is never modified and the offered options keep their order and indexes. When it is already present, the same list instance is used as before.

For the example, the list becomes [Relevance, Name, Distance] and the selected index is 2 instead of 0. With [Relevance, Distance, Name] and Name active, the index is 2 both before and after. Since the lookup can no longer miss, the clamp to 0 has no purpose and goes away. Labels, index and the selection callback must all work from the same extended list, otherwise picking the last entry would point past the end of the options; the comment on label order has to refer to that list too.

The section appears only for two or more entries, so [Relevance] with Distance active now shows it, which is right because there is a real choice to make. An empty option list still yields a single entry and stays hidden. Once the user picks another sort, the extra entry drops out on the next composition. A test should pin the missing-sort case, the single-option case, and that sortOptions itself is left untouched.

@@ -152,7 +152,14 @@
             BoundsPresets.chip(contentHolder, null, resetEnabled, null, null, null, ChipDefaults.Shape, composerImpl, 805306374, 506);
             // Closes the header row node; the outer column stays open until the end.
             composerImpl.endNode();
+            // The offered sorts are sortOptions, with the current sort appended when it is missing.
+            // [Relevance, Name] with Distance selected gives [Relevance, Name, Distance].
+            SortOption currentSort = (SortOption) sortState.getValue();
             List list = this.sortOptions;
+            if (!list.contains(currentSort)) {
+                list = new ArrayList<>(list);
+                list.add(currentSort);
+            }
             String distanceText = null;
             // A single sort option gives nothing to choose, so the sort section appears only for
             // two or more. The else branch opens and closes an empty group under a different key.
@@ -160,7 +167,7 @@
                 composerImpl.startReplaceableGroup(-1090332191);
                 RemoteConfigComposables.sectionHeader(0, 14, StringResources.stringResource(composerImpl, R.string.results_filters_sort_by), null, composerImpl, null, null);
                 composerImpl.startReplaceableGroup(-866451239);
-                // Labels are built in list order, so dropdown index i matches sortOptions.get(i).
+                // Labels are built in list order, so dropdown index i matches list.get(i).
                 ArrayList options = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(list, 10));
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
@@ -184,10 +191,9 @@
                     options.add(StringResources.stringResource(composerImpl, labelId));
                 }
                 composerImpl.endReplaceGroup();
-                int indexOf = list.indexOf((SortOption) sortState.getValue());
-                // A current sort missing from the list selects the first entry. For [Relevance,
-                // Name] with Distance selected, indexOf is -1 and the dropdown shows index 0.
-                int selectedIndex = indexOf < 0 ? 0 : indexOf;
+                // The list always holds the current sort, so the dropdown shows the sort that is
+                // really in effect.
+                int selectedIndex = list.indexOf(currentSort);
                 // The selection callback is rebuilt whenever the options list changes, so it holds
                 // the list being shown.
                 boolean changed = composerImpl.hasChanged(list);
